The home screen assumes the tips list always has at least five entries. It reads positions 0 to 4 without checking, so a shorter list makes the home screen fail as soon as it opens.

The screen should show only as many tip rows as there are tips, up to the five it has room for, and hide the rows that have no tip. With five or more tips it should look and behave exactly as it does now. The tip thumbnail views should stay reachable from outside as they are today, even when their row is hidden.

Today onCreate fills the tip section with five near-identical blocks. Each block calls AppConfig.tips.get(n) for n from 0 to 4, casts the result to LinkItem, finds the row's ImageView, loads item.imageUrl into it with Glide, sets the TextView to item.title, and gives the row's LinearLayout a MainMenuClickListener built from the shared ReadingActivity Intent, the item and its position. A comment above the first block states the requirement openly: AppConfig.tips must hold at least five LinkItem entries, because the indexes are read without a size check.

That requirement is fragile. The tips come from configuration rather than from this screen, so nothing here guarantees five of them. Since get is called with a fixed index, a list of three tips probably makes get(3) throw an IndexOutOfBoundsException partway through onCreate. The native ad and the interstitial have already been requested by then, but the activity dies before it finishes binding the remaining rows. The home screen is the entry point, so a shorter list breaks the whole app, not just the tips.

What I want is for each row to depend only on whether a tip exists at its position. If there is one, the row is bound exactly as now. If not, the row's LinearLayout is set to View.GONE, so the user sees a shorter tip section instead of an empty row or a crash. Five is still the ceiling, because the layout has exactly five rows. Entries beyond the fifth stay ignored, as they are now.

The five copies are where the missing check would otherwise have to be written five times, so I fold them into one private helper. It takes the shared Intent, the position and the three view ids for that row. It always looks up the ImageView first, then checks position against AppConfig.tips.size(). When the position is past the end, it hides the layout and returns the ImageView untouched. Otherwise it does the same get, cast, Glide load, setText and setOnClickListener as the old blocks, with the position passed as the listener's last argument. onCreate then makes five one-line calls with the same R.id triples as before, in the same order.

Having the helper return the ImageView is deliberate. The tipImage1 to tipImage5 fields are public, and test support code builds an array from all five fields. If a hidden row left its field null, that code would get a null where it gets a view today. Assigning every field from the helper, whether or not the row is shown, keeps all five fields non-null views in every case. I add a comment on the field declaration saying so, because it is now a guarantee rather than a side effect of the copy-paste.

I considered a loop over arrays of ids instead of five explicit calls. The loop would still need to write into five separate public fields, which means either a switch on the index or keeping the fields as a second copy of an array. Either option is clumsier than five short calls that each read as "row n uses these ids". I also considered padding the list with placeholder LinkItems so that every row stays visible. That would show rows that open ReadingActivity with nothing meaningful to read, which is worse than hiding them. It would also mean inventing content in a screen that only displays configuration.

Edge cases follow from the size comparison. With an empty list, all five rows are hidden, every field still holds its ImageView, and no Glide request or click listener is set up for any row. With exactly five, nothing is hidden and the result matches today's. With more than five, positions 0 to 4 are bound and the rest are never read, again as today. A hidden row keeps whatever title text the layout gives it by default, but that does not matter while the row is gone. The row ids are only read through findViewById here. I assume each ivTips and tvTips view sits inside its layoutTips row, so hiding the layout hides the thumbnail and title with it. The layout names suggest this, but it still has to be checked against activity_main.

As an example, take AppConfig.tips holding three LinkItems. Under the present lines, rows one to three are bound and then get(3) throws, so the home screen never appears. Under the new lines, rows one to three are bound with positions 0, 1 and 2, layoutTips4 and layoutTips5 are set to GONE, and tipImage4 and tipImage5 hold the views for ivTips4 and ivTips5. With seven tips, both versions bind the first five with positions 0 to 4 and show every row.

Two comments become false and need fixing. The one saying AppConfig.tips must hold at least five entries is replaced by a description of the hiding rule. The header's "fills five tip rows" becomes "up to five", with a note that rows without a tip are hidden. The comment about one Intent being shared by all five listeners remains true, because the same Intent instance is still passed into every helper call. I reword it slightly to say "every tip listener", since a hidden row gets no listener at all.

Nothing outside the tip section moves. The ad loader setup, the interstitial preload, onBackPressed, editingClick, inspirationsClick and privacyClick are untouched. For five or more tips, the order of effects in onCreate is the same as before: the ad code runs first, then the rows are bound one through five. Callers that construct MainMenuClickListener or ExitDialogClickListener with this activity keep the same constructor arguments.

A test should pin down three things. First, creating the activity with fewer than five tips succeeds, and the rows past the list's end report GONE while the earlier rows stay visible. Second, all five tipImage fields are non-null in that case, which is what the existing test support already relies on. Third, with five tips every row is visible and clicking a row opens ReadingActivity for the item at that row's position, so the refactor changes nothing for the normal configuration. An empty list is worth a case of its own, because it exercises the path where no row is bound at all.

The change stays within what the file already uses: View for the visibility constant, the same Glide call, the same casts and the same listener class. AppConfig.tips already supports get, so size is almost certainly available too, probably because it is a java.util List.

@@ -1,6 +1,7 @@
 /*
  * Home screen that loads a native ad into nativeAdContainer, preloads an interstitial and fills
- * five tip rows from AppConfig.tips, each opening ReadingActivity. The editing and inspirations
+ * up to five tip rows from AppConfig.tips, each opening ReadingActivity, and hides the rows that
+ * have no tip. The editing and inspirations
  * buttons choose the banner or no-banner activity from AppConfig.bannerEnabled, start it, then
  * show the interstitial loaded in onCreate. The privacy button passes AppConfig.privacyUrl to
  * ReadingActivity in its "url" extra. Back opens a promotion dialog or a rate prompt instead of
@@ -49,6 +50,8 @@
 
 public class MainActivity extends ActivityRef {
 
+    // All five thumbnails are assigned in onCreate, also for rows hidden because no tip exists at
+    // their position.
     public ImageView tipImage1, tipImage2, tipImage3, tipImage4, tipImage5;
     public ActivityUtils adManager;
 
@@ -84,42 +87,34 @@
         // show.
         adManager.loadInterstitialAd(this);
 
-        // One Intent is shared by all five tip listeners. Each listener gets its own item and its
+        // One Intent is shared by every tip listener. Each listener gets its own item and its
         // position, 0 to 4.
         Intent read = new Intent(this, ReadingActivity.class);
-        // AppConfig.tips must hold at least five LinkItem entries when this activity is created,
-        // because indexes 0 to 4 are read without a size check.
-        LinkItem item1 = (LinkItem) AppConfig.tips.get(0);
-        tipImage1 = findViewById(R.id.ivTips1);
+        // AppConfig.tips may hold fewer than five LinkItem entries: rows past its size are hidden.
+        // Entries after the fifth are not shown.
+        tipImage1 = bindTip(read, 0, R.id.layoutTips1, R.id.ivTips1, R.id.tvTips1);
+        tipImage2 = bindTip(read, 1, R.id.layoutTips2, R.id.ivTips2, R.id.tvTips2);
+        tipImage3 = bindTip(read, 2, R.id.layoutTips3, R.id.ivTips3, R.id.tvTips3);
+        tipImage4 = bindTip(read, 3, R.id.layoutTips4, R.id.ivTips4, R.id.tvTips4);
+        tipImage5 = bindTip(read, 4, R.id.layoutTips5, R.id.ivTips5, R.id.tvTips5);
+
+    }
+
+    // Fills the tip row at position from AppConfig.tips and returns its thumbnail view. When the
+    // list has no entry at that position the row is set to GONE and only the view is returned.
+    private ImageView bindTip(Intent read, int position, int layoutId, int imageId, int titleId) {
+        ImageView image = findViewById(imageId);
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        if (position >= AppConfig.tips.size()) {
+            layout.setVisibility(View.GONE);
+            return image;
+        }
+        LinkItem item = (LinkItem) AppConfig.tips.get(position);
         // Glide loads each thumbnail from imageUrl into its ImageView.
-        com.bumptech.glide.Glide.with(this).load(item1.imageUrl).into(tipImage1);
-        ((TextView) findViewById(R.id.tvTips1)).setText(item1.title);
-        ((LinearLayout) findViewById(R.id.layoutTips1)).setOnClickListener(new MainMenuClickListener(this, read, item1, 0));
-
-        LinkItem item2 = (LinkItem) AppConfig.tips.get(1);
-        tipImage2 = findViewById(R.id.ivTips2);
-        com.bumptech.glide.Glide.with(this).load(item2.imageUrl).into(tipImage2);
-        ((TextView) findViewById(R.id.tvTips2)).setText(item2.title);
-        ((LinearLayout) findViewById(R.id.layoutTips2)).setOnClickListener(new MainMenuClickListener(this, read, item2, 1));
-
-        LinkItem item3 = (LinkItem) AppConfig.tips.get(2);
-        tipImage3 = findViewById(R.id.ivTips3);
-        com.bumptech.glide.Glide.with(this).load(item3.imageUrl).into(tipImage3);
-        ((TextView) findViewById(R.id.tvTips3)).setText(item3.title);
-        ((LinearLayout) findViewById(R.id.layoutTips3)).setOnClickListener(new MainMenuClickListener(this, read, item3, 2));
-
-        LinkItem item4 = (LinkItem) AppConfig.tips.get(3);
-        tipImage4 = findViewById(R.id.ivTips4);
-        com.bumptech.glide.Glide.with(this).load(item4.imageUrl).into(tipImage4);
-        ((TextView) findViewById(R.id.tvTips4)).setText(item4.title);
-        ((LinearLayout) findViewById(R.id.layoutTips4)).setOnClickListener(new MainMenuClickListener(this, read, item4, 3));
-
-        LinkItem item5 = (LinkItem) AppConfig.tips.get(4);
-        tipImage5 = findViewById(R.id.ivTips5);
-        com.bumptech.glide.Glide.with(this).load(item5.imageUrl).into(tipImage5);
-        ((TextView) findViewById(R.id.tvTips5)).setText(item5.title);
-        ((LinearLayout) findViewById(R.id.layoutTips5)).setOnClickListener(new MainMenuClickListener(this, read, item5, 4));
-
+        com.bumptech.glide.Glide.with(this).load(item.imageUrl).into(image);
+        ((TextView) findViewById(titleId)).setText(item.title);
+        layout.setOnClickListener(new MainMenuClickListener(this, read, item, position));
+        return image;
     }
 
     @Override
